The picture table in this settings class stores file names and numbers side by side in one flat array. Any code that wants the file name or recorded number for a given image, such as the images 9 and 23 in the separate set, has to walk the pairs itself and repeat the even/odd index arithmetic. That is easy to get wrong, for example by matching 10.png when looking for image 1.

Provide a simple way to ask, by image number, for its file name and its recorded size. The answer must be clear when the table has no such image.

The class keeps `picEnData` as one flat `String[]`. Its doc comment already spells out the layout: a file name at an even index, then its number at the next odd one. The names mostly start with an image number, such as "1.png", "26.jpg" and "9.png", and one entry is "0_demo.jpg". `imageSrcsNoDis` lists plain image numbers, 9 and 23, and both appear in the table as "9.png" and "23.png". The class offers nothing that links the two. A caller holding an image number has to scan the array in steps of two and compare strings, and then parse the following entry itself.

That scan is where the mistakes happen. Matching with a bare `startsWith("1")` would hit "1.png", "10.png", "11.png" and so on, depending on order. Matching with `startsWith("0")` would hit "0.jpg" first only because it happens to come before "0_demo.jpg". Stepping by one instead of two would treat a size such as "566" as a file name. The class that owns the layout is the right place to do this once.

I want two public lookups keyed by image number. One returns the file name, or null when there is no entry. The other returns the recorded number as an int, or -1 when there is no entry. A shared private helper finds the even index. It builds the prefix as the number followed by a dot and returns the first even index whose name starts with that prefix, or -1. Including the dot makes 1 match "1.png" but not "10.png", and makes 0 match "0.jpg" but never "0_demo.jpg". The loop runs while `i+1` is below the length, so even a malformed odd-length table can never read past the end.

I considered building a map from the array when the class loads. That would add state and a second copy of data that is meant to be read-only. I also considered exposing the raw index. The table has only a few dozen pairs and these lookups run rarely, so a linear scan is enough, and a name and a size are what callers need. The existing fields stay exactly as they are, because other code probably reads `picEnData` and `imageSrcsNoDis` directly.

The size lookup parses the odd entry with `Integer.parseInt`. Every odd entry in the table is a plain decimal, so no entry can throw today. If someone later adds a bad entry, the exception will point straight at it, which I prefer to a silent default. A negative image number builds a prefix like "-1.", which matches nothing and gives null or -1. A number with no file, such as 3 or 43, behaves the same way.

Here are some examples from the current data. Image 9 resolves to "9.png" and a size of 2514, the last pair in the table. Image 23 resolves to "23.png" and 1719. Image 1 resolves to "1.png" and 58561, not "10.png". Image 0 resolves to "0.jpg" and 26700. Image 3 gives null and -1 because there is no "3." entry. Today none of these answers can be had from the class without writing the loop by hand.

Comments need to follow. The header comment lists what the class collects, so it should say the image table can be searched by number. The `imageSrcsNoDis` comment should note that its numbers can be resolved through the new lookups. The `picEnData` comment should describe the prefix rule and the missing-entry results. The new methods sit just before `initDebug`, in the same tab-indented style as the table. I touch nothing else: the switches, screen size, sound flags and `initDebug` order stay the same.

A test should check several things: image 1 against "1.png" and 58561, so that "10.png" cannot slip in; image 0 against "0.jpg" and 26700; image 9 and image 23 at their sizes; and an absent number and a negative number giving null and -1. A last check should confirm that the name returned for every number in `imageSrcsNoDis` is not null.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed build switches, screen size, frame rate, font metrics and an image table as
  * static members read by the rest of the program. Only the two sound flags and imageSrcsNoDis can
- * change at run time. initDebug runs three debug hooks in a fixed order.
+ * change at run time. initDebug runs three debug hooks in a fixed order. The image table can also
+ * be searched by image number for a file name and its recorded size.
  */
 package taldetec.bf.status;
 
@@ -42,7 +43,8 @@
 
     /**
      * Lists image numbers 9 and 23 as a separate set; the array is neither final nor copied, so
-     * callers can replace or edit it.
+     * callers can replace or edit it. Each number can be resolved in picEnData with getPicEnName
+     * and getPicEnSize.
      */
     public static int[] imageSrcsNoDis=new int[]{
 		9,23
@@ -50,13 +52,53 @@
 	public static final int picEnStatus=0;
 	/**
 	 * Alternates each file name with a number, so entries come in pairs and the length is even. A
-	 * name sits at an even index and its number at the next odd one.
+	 * name sits at an even index and its number at the next odd one. getPicEnName and getPicEnSize
+	 * look an entry up by image number: the name must start with that number followed by a dot, so
+	 * 1 finds "1.png" but not "10.png", and "0_demo.jpg" is never found by number.
 	 */
 	public static final String[] picEnData=new String[]{
 		"0.jpg","26700","0_demo.jpg","73586","1.png","58561","10.png","184747","11.png","17431","12.png","566","13.png","283","14.png","1556","15.png","664","16.png","2708","17.png","5798","18.png","201279","19.png","3265","20.png","10752","21.png","2180","22.png","8756","23.png","1719","24.png","7619","25.png","21581","26.jpg","71291","27.jpg","49584","28.jpg","89206","29.jpg","77721","30.png","3312","31.png","3596","32.png","3300","33.png","19831","34.png","139921","35.png","8860","36.png","28858","37.png","13073","38.png","8195","39.png","2190","4.png","18908","40.png","66799","41.png","2080","42.png","3092","46.png","18162","5.png","19706","50.png","34843","51.png","7196","52.png","5335","53.png","4598","54.png","365","55.png","556","56.png","6427","57.png","18415","58.png","9858","59.png","82531","6.png","7542","60.png","33349","61.png","42099","62.png","2408","7.png","1769","8.jpg","8850","9.png","2514"
 	};
     
     
+	/**
+	 * Returns the file name stored in picEnData for the given image number, or null when the
+	 * table holds no such image.
+	 */
+	public static String getPicEnName(int imageId){
+		int i=picEnIndex(imageId);
+		if(i<0){
+			return null;
+		}
+		return picEnData[i];
+	}
+
+	/**
+	 * Returns the number stored next to the given image's file name in picEnData, or -1 when the
+	 * table holds no such image.
+	 */
+	public static int getPicEnSize(int imageId){
+		int i=picEnIndex(imageId);
+		if(i<0){
+			return -1;
+		}
+		return Integer.parseInt(picEnData[i+1]);
+	}
+
+	/**
+	 * Finds the even index in picEnData whose file name is the given image number followed by a
+	 * dot and its extension, or -1 when there is none.
+	 */
+	private static int picEnIndex(int imageId){
+		String prefix=imageId+".";
+		for(int i=0;i+1<picEnData.length;i+=2){
+			if(picEnData[i].startsWith(prefix)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public static void initDebug(){
         com.alvelor.debug1.DebugCode2.logic3();
         com.alvelor.debug.DebugCode4.logic1();
